The loading dialog only sets itself up the first time it is shown. Its spinner animation and its text are applied once, when the dialog is created. A dialog instance kept by a screen and shown again after a dismiss can come back with a still image. Any change to its message is also ignored. Once the text has been hidden for an empty message, it can never appear again. Every show should spin the image and show the current message, and every dismiss should stop the animation, so that one instance can be reused safely.

Right now `initView` does all the visual setup, and only `onCreate` calls it. `initView` inflates the layout, binds the views, and hides `remindTv` when `message` is empty or sets its text otherwise. It also loads `anim_load` into a local `Animation` and starts it on `circleView`. A dialog's `onCreate` runs only once per instance, on the first `show()`. After a `dismiss()`, the next `show()` just re-attaches the same content view and does not rebuild it.

That causes two problems. First, the animation is started only once. When the window is dismissed the content view is detached, and a detached view probably drops its current animation. So on the second show `circleView` most likely sits still, because nothing calls `startAnimation` again. Second, the message logic runs only once and is one-way. If `message` was empty at creation, `remindTv` is set to `GONE`. The branch that sets text never sets it back to `VISIBLE`. So even if the public `message` field is later filled, the text never appears. The login screen keeps its dialog in a final local and shows and dismisses it around a request, so reuse of an instance is a realistic path.

My fix splits what the dialog builds once from what it applies on every show. Building stays in `initView`: inflate, bind, load the animation and `setContentView`. The loaded animation moves from a local into a private field `rotateAnimation`, so it can be started again later. The per-show work goes into an `onStart` override. `Dialog.show()` calls `onStart` after `onCreate` on the first show, and on every later show as well. At that point the ButterKnife fields are bound and the view is about to be attached. There the dialog applies the message and calls `circleView.startAnimation(rotateAnimation)`, which resets the animation's start time each time. I also override `onStop`, which runs when the dialog is dismissed, to call `circleView.clearAnimation()`. That way nothing keeps animating a view that is leaving the screen.

I considered doing this in the existing `show()` override, which already runs after `super.show()`. But `onStart`/`onStop` are the paired lifecycle hooks for exactly this. `show()` also has no natural counterpart to stop the spin. The `dismiss()` override and the `show()` override therefore stay as they are. The window still goes to full screen after `super.show()`.

The message handling moves into a small private method, `applyMessage`, which `onStart` calls. It handles both directions. An empty or null `message` sets `remindTv` to `GONE`. A non-empty one sets the text and explicitly sets `VISIBLE`. I keep `TextUtils.isEmpty` so null and "" behave as today. I keep the method private, and I do not override `AlertDialog.setMessage`. Overriding it would tangle with the alert controller that this class does not use, and callers already pass the text through the constructor.

Two examples. Suppose a dialog is created with "正在登录", shown, dismissed and shown again. Today the first show spins with the text visible, and the second show has the text but most likely a motionless image. With the change, `onStart` restarts `rotateAnimation` each time, so both shows spin. Now suppose a dialog is built with "", shown, then given `message = "正在上传"` and shown again. Today the text view stays `GONE` on both shows. With the change, the first show hides it and the second sets the text and makes it visible.

Callers keep compiling and behaving the same on first use. The upload and login screens construct, `show()` and `dismiss()` exactly as before, and the complaint callback's `dismiss()` now also stops the animation. The generated view binding still assigns `circleView` and `remindTv`, and I leave those public fields untouched. The header comment and the constructor's comment both say that `initView` decides on the text. I update them to say the message and the spin are applied each time the dialog is shown.

A test should show the same instance twice, with a dismiss in between, and check that `circleView.getAnimation()` is non-null after each show and null after the dismiss. A second test should create the dialog with an empty message, set `message`, show it again, and check that `remindTv` is visible with that text.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal loading dialog: an optional message under an image that spins with the anim_load
  * animation. The constructor stores the context and message, onCreate builds the view through
- * initView, and show stretches the window to the full screen. The back key is kept from the
+ * initView, onStart applies the current message and starts the spin every time the dialog is
+ * shown, onStop stops it again, and show stretches the window to the full screen. The back key is kept from the
  * default handling, so only code can close it.
  */
 package com.garveno.utreeparent.view.dialog;
@@ -37,8 +38,10 @@
     @BindView(R.id.progressbar_tv)
     public TextView remindTv;
 
+    private Animation rotateAnimation;
+
     /**
-     * msg may be null or empty; initView then hides the text view instead of leaving a blank line
+     * msg may be null or empty; onStart then hides the text view instead of leaving a blank line
      * under the spinner.
      */
     public ProgressDialog(Context context, String msg) {
@@ -61,6 +64,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        applyMessage();
+        // 每次顯示都重新開始轉動，dismiss 後再 show 時 onCreate 不會再執行
+        circleView.startAnimation(rotateAnimation);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        circleView.clearAnimation();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return false;
@@ -74,15 +93,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.widget_progressbar, null);
         ButterKnife.bind(this, view);
 
+        //顯示進度的動畫效果，在 onStart 中才開始轉動
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_load);
+        setContentView(view);
+    }
+
+    /**
+     * Shows the current message, or hides the text view when it is empty, in both directions so
+     * a reused dialog always matches its message.
+     */
+    private void applyMessage() {
         if (TextUtils.isEmpty(message)) {
             remindTv.setVisibility(View.GONE);
-        }else
+        } else {
             remindTv.setText(message);
-
-        //顯示進度的動畫效果
-        Animation rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_load);
-        circleView.startAnimation(rotateAnimation);
-        setContentView(view);
+            remindTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
